The counting view's layers share layout params objects. The three overlay frames use one, the container layers use another, and a resize hands a single object to every float layer. Adjusting one view's margins or size therefore affects the others, and layers that wrap their content can be laid out with another layer's bounds. A size applied before the layers are added to the container is also lost. Each layer should have independent params, a size should hold whether it is applied before or after adding, and later changes to the caller's params object should not reach the layers. Drawing order, and which layers resize, must stay as they are.

The class creates a `bottomLayerLayoutParams` object and a `floatLayerLayoutParams` object, and passes each of them to several `addView` calls. `addToOverlay` gives the first to `hintFrame`, `bottomLeftFrame` and `bottomCenterFrame`. `addToContainer` gives the second to all eleven container views. `applyLayoutParams` then assigns the caller's object, uncopied, to each of the eight views in `floatLayers`. Android treats layout params as belonging to one child, so this sharing is the root of the first problem.

The simplest consequence is mutation. If some code reads `topRightFrame.layoutParams` after `addToContainer` and sets a top margin of 24, it changes the object that the other ten views hold as well. Whether those views visibly move depends on the next layout pass, which makes the effect look random. The overlay frames have the same weakness among the three of them.

The container case goes further, because `RelativeLayout` stores the edges it computes for a child inside that child's `RelativeLayout.LayoutParams` and reads them back when it positions the child. Suppose the caller applies params with wrap-content width, `rightLayer` would measure 400 pixels wide and `topLayer` 120. Both write their edges into the same object, so if `topLayer` is handled last, `rightLayer` is also laid out 120 wide. With separate objects, each keeps its own result. With match-parent or one fixed size for all layers, the computed edges are equal anyway, which is why the sharing can go unnoticed.

The second problem is call order. `applyLayoutParams` only writes to the views and remembers nothing, while `addToContainer` always passes the full-size params. Take params of 600 by 800 applied before the layers are added. Today the eight float layers receive them, and then `addView` replaces them with match-parent, so the size vanishes without any sign. After the change, the same sequence leaves those eight layers at 600 by 800 and the other three views at match-parent. Calling the two methods in the opposite order gives 600 by 800 today and still does.

To make that work I keep the current float params in a private property, `currentFloatParams`, which starts as the full-size params and is replaced by `applyLayoutParams`. One alternative is to have `addToContainer` reuse whatever `layoutParams` a view already holds. I reject it because a view that has never been added or resized has none, and one that has been in a container may carry adjustments meant only for that view. An explicit property states exactly what a resize has asked for. It also means that adding the layers again after a resize, once they are detached from their old parent, uses the latest size rather than going back to full-size.

For the copies I use the copy constructors of `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams`. The relative one carries over width, height, margins and rules, so a caller that uses alignment rules gets the same rules on every float layer. Building new params from width and height alone would be shorter to read, but it would drop margins and rules without warning. `applyLayoutParams` takes one copy for `currentFloatParams` and one more for each view, so neither the stored value nor any layer refers to the caller's object.

That last point is a difference a caller can notice. Today, a caller could keep the object it passed, change its width and request a layout, and all eight layers would follow. Afterwards it has to call `applyLayoutParams` again. I think this is the right contract, since the method name suggests that values are applied at the time of the call. `ClusterLayerController` and `MappingFlowPresenter` both take this class as a parameter, and it still has to be checked that neither of them relies on changing the object afterwards; probably they do not.

Since `addToContainer` now has to know which views resize, I also want the view lists to be defined together. At present the drawing order exists only as a sequence of `addView` calls, and `floatLayers` repeats eight of those views in an unrelated order. I replace this with `containerLayers`, which lists all eleven in drawing order, and `fullSizeLayers`, which names the three exceptions. `floatLayers` becomes the difference between them. A view added to the order later then resizes by default unless it is named as an exception, and the two lists cannot drift apart.

The order must survive this exactly: `hintView` first, `bottomRightFrame` last, and `containerLayout` directly above `leftLayer`. The private full-size params become `fullSizeLayoutParams`, so the parameter of `applyLayoutParams` no longer shadows a property, and the comment explaining that shadowing gives way to one about copying. I leave the parameter name alone because the method is an override.

A test should add the layers to a `RelativeLayout` and check the child order by identity, then check that no two children hold the same params instance. It should apply 600 by 800 both before and after adding, and expect that size on eight views and match-parent on `containerLayout`, `topLeftFrame` and `topRightFrame`. Further cases should change the passed object after the call and expect no layer to change, carry a margin and a rule through the copy, and check that the three overlay frames have separate params.

@@ -3,8 +3,9 @@
  * container supplied by the caller. addToOverlay stacks three full-size frames into the overlay,
  * while addToContainer adds eleven views to the container, and later additions draw above earlier
  * ones. Several interface properties are aliases rather than separate views: indicator and overlay
- * content both go into rightLayer, and highlights go into floatingLayer. applyLayoutParams later
- * resizes a fixed subset of these layers together.
+ * content both go into rightLayer, and highlights go into floatingLayer. applyLayoutParams resizes
+ * a fixed subset of these layers together, before or after they are added, and every view gets its
+ * own copy of the layout params.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -46,50 +47,64 @@
     private val hintView: View = hintLayout.asView()
 
     /**
-     * Only these eight views follow applyLayoutParams; containerLayout, topLeftFrame and
-     * topRightFrame keep the full-size params from addToContainer.
+     * Every view that addToContainer adds, in drawing order: hintView is lowest and
+     * bottomRightFrame draws on top.
      */
-    private val floatLayers = listOf(
-        leftLayer, center, rightLayer, floatingLayer, bottomRightFrame, hintView, centerLayer, topLayer
+    private val containerLayers = listOf(
+        hintView,
+        leftLayer,
+        containerLayout,
+        topLeftFrame,
+        center,
+        centerLayer,
+        rightLayer,
+        floatingLayer,
+        topLayer,
+        topRightFrame,
+        bottomRightFrame
     )
+
+    /**
+     * These three views always fill the container; the other eight follow applyLayoutParams.
+     */
+    private val fullSizeLayers = setOf<View>(containerLayout, topLeftFrame, topRightFrame)
+    private val floatLayers = containerLayers - fullSizeLayers
 
     private val bottomLayerLayoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
     )
-    private val floatLayerLayoutParams = RelativeLayout.LayoutParams(
+    private val fullSizeLayoutParams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
+    /**
+     * Params for the float layers, full-size until applyLayoutParams replaces them. Views only
+     * ever receive copies of this object.
+     */
+    private var currentFloatParams = fullSizeLayoutParams
+
     override fun addToOverlay(overlay: FrameLayout) {
-        overlay.addView(hintFrame, bottomLayerLayoutParams)
-        overlay.addView(bottomLeftFrame, bottomLayerLayoutParams)
-        overlay.addView(bottomCenterFrame, bottomLayerLayoutParams)
+        overlay.addView(hintFrame, FrameLayout.LayoutParams(bottomLayerLayoutParams))
+        overlay.addView(bottomLeftFrame, FrameLayout.LayoutParams(bottomLayerLayoutParams))
+        overlay.addView(bottomCenterFrame, FrameLayout.LayoutParams(bottomLayerLayoutParams))
     }
 
     override fun addToContainer(container: RelativeLayout) {
-        // Adding order sets the drawing stack: hintView is lowest and bottomRightFrame draws on
-        // top.
-        container.addView(hintView, floatLayerLayoutParams)
-        container.addView(leftLayer, floatLayerLayoutParams)
-        container.addView(containerLayout, floatLayerLayoutParams)
-        container.addView(topLeftFrame, floatLayerLayoutParams)
-        container.addView(center, floatLayerLayoutParams)
-        container.addView(centerLayer, floatLayerLayoutParams)
-        container.addView(rightLayer, floatLayerLayoutParams)
-        container.addView(floatingLayer, floatLayerLayoutParams)
-        container.addView(topLayer, floatLayerLayoutParams)
-        container.addView(topRightFrame, floatLayerLayoutParams)
-        container.addView(bottomRightFrame, floatLayerLayoutParams)
+        containerLayers.forEach { layer ->
+            val params = if (layer in fullSizeLayers) fullSizeLayoutParams else currentFloatParams
+            container.addView(layer, RelativeLayout.LayoutParams(params))
+        }
     }
 
     /**
-     * The parameter shadows the field of the same name, so the full-size params used by
-     * addToContainer are not changed.
+     * The params are copied for each layer, so later changes to the passed object have no effect.
+     * They are also remembered for float layers that addToContainer adds afterwards.
      */
     override fun applyLayoutParams(floatLayerLayoutParams: RelativeLayout.LayoutParams) {
+        currentFloatParams = RelativeLayout.LayoutParams(floatLayerLayoutParams)
         floatLayers.forEach { layer ->
-            layer.layoutParams = floatLayerLayoutParams
+            layer.layoutParams = RelativeLayout.LayoutParams(floatLayerLayoutParams)
         }
     }
 }
